The plain text check in Util gives up on ordinary text. A body with a newline or a tab among its first 16 characters is reported as not plain text, so indented JSON, most multi-line documents and tab-separated data are all classed as binary. Anything that relies on the answer treats readable bodies as unreadable. Tabs, line feeds, form feeds and carriage returns should no longer count against a body, even when they are its only control characters. Every other ISO control character must still mark it as not plain text, and the caller's buffer must stay intact.

The check copies the start of the buffer into prefix, reads code points from it, and returns false as soon as Character.isISOControl accepts one. That method covers everything from U+0000 to U+001F and from U+007F to U+009F, so it makes no distinction between NUL and a line feed. The comment above the loop even records the effect: a newline or tab among the first 16 code points gives false. The comment describes the code accurately, but the behaviour is wrong for a test whose job is to recognise text, because line breaks and tabs are part of nearly every text format.

A small indented JSON body shows it. Take an opening brace, a line feed, two spaces, "id": 1, another line feed and a closing brace, 13 code points in all. Today the brace passes, the line feed is the second code point, isISOControl says yes, and the result is false. The same object written on one line gives true. With the new condition the line feed is let through, the remaining characters are harmless, prefix runs out and the result is true. The answer then no longer depends on how the sender formats the body.

The obvious short remedy is to keep isISOControl and exempt whatever Character.isWhitespace accepts. I decide against it because that method also accepts the vertical tab and the separators U+001C to U+001F. Those hardly ever occur in real text, and 0x1F happens to be the first byte of gzip data. Compressed data would probably still be caught a byte or two later, at its 0x08, but I see no reason to give away the earliest and clearest sign. Naming the four characters I mean, tab, line feed, form feed and carriage return, says exactly what is tolerated.

That decision goes into a small private helper, isBinaryControl, which returns false for anything that is not an ISO control character, false for the four exceptions and true for the rest. The loop keeps its shape and only asks a different question. A switch with four cases reads better than a chain of comparisons squeezed into the loop condition, and it gives the reason for the exceptions a place to live. U+0085, which Unicode also treats as a line break, stays on the rejecting side: it is rare in UTF-8 bodies, and I would rather keep the exemption narrow.

Binary data has to remain recognisable, so I check a format that contains line break bytes on purpose. The PNG signature is 89 50 4E 47 0D 0A 1A 0A. Okio turns the malformed 89 into the replacement character, which is not a control character, and then P, N and G pass. Today the carriage return in fifth position gives false. Under the new condition the carriage return and line feed pass, and 1A in seventh position gives false. The verdict is the same, reached two code points later.

There is a real cost. Bytes such as FF 0A FE are rejected today only because of the 0A; afterwards they decode to a replacement character, a line feed and another replacement character, and the result is true. Rejecting replacement characters as well would close that gap, but it would also turn away text in a single-byte encoding with an accented letter near the start, which passes now as long as no control character is near. That is a separate decision about encodings, and I leave it alone. For a heuristic over so few characters, the trade is a good one.

The comment above the loop becomes false with this change, so it has to describe the new rule, and the summary at the top of the file should mention the tolerated characters too. The signature stays as it is. The caller I know of, HttpService, uses checkNotNull for its tag and is unaffected. Whoever calls isPlaintext, probably code that decides whether a body can be printed, gets true more often and should be checked for any reliance on the old strictness.

A test should pin down the indented JSON body, a tab-separated line, a body starting with a carriage return and line feed, and one with a form feed, all expecting true. On the other side it should keep NUL, escape, vertical tab, U+001F, DEL and U+0085 at false, along with the PNG signature. It is also worth asserting that the buffer passed in has the same size and content after the call, since the loop consumes what it reads and must only ever do so from prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP layer: a null check that returns its argument, a close that swallows
  * checked exceptions but rethrows runtime ones, a heuristic test of whether an Okio buffer holds
- * text, and stack-trace-to-string conversion.
+ * text, in which tabs, line feeds, form feeds and carriage returns are allowed, and
+ * stack-trace-to-string conversion.
  */
 package com.torneza.newlink.httpservice.utils;
 
@@ -55,9 +56,10 @@
             // keeps its contents.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
-            // Example: a 10-byte ASCII body is copied whole, and if its 10 code points have no
-            // control characters the result is true. A newline or tab among the first 16 code
-            // points counts as an ISO control character and gives false.
+            // Example: a 10-byte ASCII body is copied whole, and if none of its 10 code points is
+            // a control character that is foreign to text the result is true. Tabs and line breaks
+            // among the first 16 code points are fine, so indented JSON passes; a NUL or an escape
+            // character there gives false.
             for (int i = 0; i < 16; i++)
             {
                 if (prefix.exhausted())
@@ -65,7 +67,7 @@
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint))
+                if (isBinaryControl(codePoint))
                 {
                     return false;
                 }
@@ -77,6 +79,29 @@
             // Thrown when a UTF-8 sequence is cut off at the end of the copied prefix; the buffer
             // is then reported as not plain text.
             return false;
+        }
+    }
+    
+    // Tells whether a code point is a control character that ordinary text does not contain.
+    private static boolean isBinaryControl(int codePoint)
+    {
+        if (!Character.isISOControl(codePoint))
+        {
+            return false;
+        }
+        
+        // The exceptions are listed one by one because Character.isWhitespace would also let the
+        // vertical tab and the separators U+001C to U+001F through, and 0x1F is the first byte of
+        // gzip data.
+        switch (codePoint)
+        {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return false;
+            default:
+                return true;
         }
     }
 
